The id table tests check names in only one direction. If the two drawable tables give one name the same id, the test passes. It does not notice when one id carries different names in the two tables, which would make a lookup depend on which table a caller reads. Nothing checks that each table entry is a public, static, final int either. A field that lost its final modifier, or changed type, would only show up as an odd reflection failure or not at all. The tests should cover both.

Today the test reads each table through the ids helper. That helper walks getDeclaredFields and maps every field name to field.getInt(null). assertDistinctUnder then walks that name-to-value map. For each value it checks the top 16 bits against the expected high half and puts the value into an owners map keyed by id, asserting that put returns null. sharedDrawableNamesHaveTheSameId builds the name map for drawable. For every name of e that drawable also has, it requires the same value, and it refuses to pass when no name is shared.

The gap is that the drawable comparison only runs from names to ids. Suppose drawable declares some name at 0x7f07006d and e declares avd_show_password at 0x7f07006d, and drawable has no avd_show_password. No shared name covers that pair, and each table on its own is still distinct under 0x7f07. Every current test passes, yet one drawable id means two different things depending on which class a caller reads. The reverse direction, the same id always meaning the same name, needs its own test.

The second gap is the shape of the fields. The ids helper relies on getInt(null) and nothing else. A field declared public static int, without final, reads back fine, and nothing flags that any caller could overwrite the id at run time. A field of a type that does not widen to int fails deep inside reflection with an IllegalArgumentException instead of an assertion naming the field. I want a test that says directly that every declared field of dimen, drawable and e is an int constant.

For the reverse check I want an id-to-name map per table. assertDistinctUnder already builds exactly that map in owners, with the uniqueness assertion at the same spot. So I move that loop into a names helper that returns the map. The helper asserts null on each put with the existing message, so the text "repeats the id of" stays the same. assertDistinctUnder then calls names(table) and walks its entries to check the high half with the same unsigned shift, and it keeps the "has no ids" guard. Nothing is loosened: every value is still checked for uniqueness and for its top 16 bits. The uniqueness failures now simply surface before the high-half ones.

The new test sharedDrawableIdsHaveTheSameName mirrors the existing name test. It takes names(drawable.class), walks names(e.class), and for each id present in both asserts that the names are equal. The message is the id in hex, so a failure shows which id conflicts. Like its sibling, it counts matches and fails with "no id is shared" rather than passing vacuously. This is the right place to fail, because e already holds avd_show_password at 0x7f07006d in a table that uses the same 0x7f07 high half as drawable. Whether drawable also holds that value still has to be checked against the real table. The vacuity guard makes that visible instead of hiding it.

I considered folding the reverse check into the existing name test, building both maps there. I keep it separate because each test then names exactly one rule, and a failure in one direction does not mask the other. I also considered checking only the type inside the ids helper. A dedicated test reads more clearly and can also check modifiers, which the value-reading path has no reason to care about.

For the field shape, a helper named assertIntConstants walks getDeclaredFields, asserts the type is int.class, and masks getModifiers with PUBLIC | STATIC | FINAL, which is 0x19. A field that is public static final gives 0x19 and passes. A field that is only public static gives 0x9 & 0x19 = 0x9, which fails with the field name plus " modifiers". The helper also refuses an empty class, so a table that loses all its fields cannot pass silently. This needs java.lang.reflect.Modifier, so the import list gains it next to Field. The test method calling the helper on all three classes sits next to the high-half test.

Edge cases: synthetic fields of a type that does not widen to int would already break the ids helper, since getInt throws on such a field, so for them the type assertion adds no new failure mode. It only gives a clearer one. The existing comment in ids about getInt(null) throwing for an instance field stays true. The comment about put returning the earlier name moves with the loop into names, and the comment on the unsigned shift stays with the high-half check, where 0x7f070134 >>> 16 is still 0x7f07. The file's header comment and class Javadoc describe the checks, so both gain a mention of the modifier rule and the id-to-name direction.

For two inputs the behaviour is as follows. When a drawable field and an e field hold the same id under different names, the present lines pass and the new lines fail with that id in hex. When a table field drops final, the present lines pass and the new lines fail with the field's name and "modifiers". Tables that follow all the rules pass both before and after, and the fixed-value tests are untouched.

The tests should pin down both directions of agreement between the drawable tables, the int-constant shape of every field in all three classes, and the existing per-class uniqueness and high half. Each keeps a guard against checking nothing.

@@ -3,7 +3,8 @@
  * compare a few against fixed values. The other tests use reflection to check each declared field.
  * The ids helper maps each field name to its static int value. assertDistinctUnder uses that map
  * to check the top 16 bits and uniqueness, and the shared-name test compares values for names
- * found in both drawable tables.
+ * found in both drawable tables. The shared-id test compares names for values found in both
+ * drawable tables, and every declared field must be a public static final int.
  */
 package a.a;
 
@@ -13,13 +14,15 @@
 
 import b.d.b.b.e;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
 /**
  * Reads the three id tables as a caller does, then checks the rules the ids rest on: one value per
- * field, one high half per class, and the same id for a drawable name found in both tables.
+ * field, one high half per class, the same id for a drawable name found in both tables, the same
+ * name for a drawable id found in both tables, and constant int fields throughout.
  */
 public class IdTablesTest
 {
@@ -54,6 +57,14 @@
 	}
 
 	@Test
+	public void everyFieldIsAPublicStaticFinalInt()
+	{
+		assertIntConstants(dimen.class);
+		assertIntConstants(drawable.class);
+		assertIntConstants(e.class);
+	}
+
+	@Test
 	public void sharedDrawableNamesHaveTheSameId() throws IllegalAccessException
 	{
 		Map<String, Integer> first = ids(drawable.class);
@@ -69,16 +80,31 @@
 		assertTrue("no name is shared", shared > 0);
 	}
 
+	@Test
+	public void sharedDrawableIdsHaveTheSameName() throws IllegalAccessException
+	{
+		Map<Integer, String> first = names(drawable.class);
+		int shared = 0;
+		for (Map.Entry<Integer, String> name : names(e.class).entrySet()) {
+			if (first.containsKey(name.getKey())) {
+				// Two names under one drawable id would make a lookup by id mean a different
+				// drawable depending on which table the caller reads.
+				assertEquals(Integer.toHexString(name.getKey()), first.get(name.getKey()), name.getValue());
+				shared++;
+			}
+		}
+		// As with shared names, an empty overlap fails instead of passing vacuously.
+		assertTrue("no id is shared", shared > 0);
+	}
+
 	private static void assertDistinctUnder(Class<?> table, int highHalf) throws IllegalAccessException
 	{
-		Map<Integer, String> owners = new HashMap<>();
-		for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+		// names fails on the first field whose id is already taken, so every key here is unique.
+		Map<Integer, String> owners = names(table);
+		for (Map.Entry<Integer, String> owner : owners.entrySet()) {
 			// Unsigned shift keeps the top 16 bits with no sign extension; 0x7f070134 >>> 16 gives
 			// 0x7f07.
-			assertEquals(id.getKey(), highHalf, id.getValue() >>> 16);
-			// put returns the name already stored under this value, so non-null means two fields
-			// share one id.
-			assertNull(id.getKey() + " repeats the id of", owners.put(id.getValue(), id.getKey()));
+			assertEquals(owner.getValue(), highHalf, owner.getKey() >>> 16);
 		}
 		assertTrue(table + " has no ids", !owners.isEmpty());
 	}
@@ -92,4 +118,27 @@
 		}
 		return ids;
 	}
+
+	private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException
+	{
+		Map<Integer, String> names = new HashMap<>();
+		for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+			// put returns the name already stored under this value, so non-null means two fields
+			// share one id.
+			assertNull(id.getKey() + " repeats the id of", names.put(id.getValue(), id.getKey()));
+		}
+		return names;
+	}
+
+	private static void assertIntConstants(Class<?> table)
+	{
+		int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		Field[] fields = table.getDeclaredFields();
+		for (Field field : fields) {
+			assertEquals(field.getName(), int.class, field.getType());
+			// All three bits must be set; without final a caller could overwrite an id at run time.
+			assertEquals(field.getName() + " modifiers", required, field.getModifiers() & required);
+		}
+		assertTrue(table + " has no fields", fields.length > 0);
+	}
 }
